On the bank card list, tapping a card's delete control removes the card on the server at once. Nothing asks first, so one slip of the finger throws away a card the user has to bind again before it can be used for cash-out. The screen should ask for confirmation before deleting, and only delete when the user agrees. Cancelling, pressing back or tapping outside should leave the card alone. The question should still be on screen after a rotation, and closing the screen should not leak the dialog window.

Today the delete listener that the activity installs on BankAdapter casts the item back to Bank. It then calls mPresenter.deleteBankCards with the stored token and card_id concatenated into a string, in the same click. There is no step in between. The delete control sits on every row of a plain vertical list, and picking a row posts the card and closes the screen. A mistaken tap near a row's delete control therefore lands one touch away from an irreversible server call. Afterwards onDeleteBankResult refetches the list, and the card is simply gone.

The cause is the listener itself, so that is where the fix belongs. I want the listener to stop calling the presenter and only ask the question. The presenter call moves into the positive button of a dialog. Everything that follows a confirmed delete stays as it is: the same deleteBankCards call with the same token and card id string, then onDeleteBankResult logging and fetching the whole list again. The server sees exactly the request it sees today, just later and only when the user agrees.

For the dialog I use the platform's android.app.AlertDialog together with DialogInterface listeners. The activity already builds on the support widgets, and an appcompat dialog would probably also work. However, that version depends on the activity's theme, and I cannot confirm the theme from this class. The framework dialog has no such requirement and needs no new dependency. The screen's only other text, the add-card comment, is in Chinese and the project seems to ship user-facing strings in Chinese. So the title, message and button labels are short Chinese literals kept in the activity. I cannot add string resources from this class alone.

I considered two alternatives. One is removing the row locally with an undo option instead of asking first. But the list is deliberately refetched in full after each deletion, as the comment in onDeleteBankResult says. An undo would need either a delayed server call or a re-bind, and neither fits how the presenter is used here. The other is putting the confirmation inside BankAdapter. The adapter only reports the click through DeleteLisenter, though, and deciding whether to call the presenter is the activity's business. It also owns the presenter and the token.

The dialog needs to know which card it is about. I keep that as a string field, pendingDeleteCardId, built the same way the old code built the argument: card_id plus "". Keeping the id and not the Bank object matters for rotation. Bank may not be Parcelable or Serializable, while a string goes straight into the saved instance Bundle. In onSaveInstanceState I store the id under a private key when one is pending. In onCreate, after initView, I read it back and reopen the dialog if it is not empty. TextUtils.isEmpty covers both null and an empty string, so a bundle without the key does nothing.

Clearing the pending id has to follow the user's choice exactly. The positive button clears it and then deletes. The negative button clears it and does nothing else. A cancel listener clears it when the user presses back or touches outside. I deliberately do not clear it in a dismiss listener. When the activity is torn down for a configuration change, onSaveInstanceState runs first and the dialog is dismissed during destruction afterwards. A dismiss listener that reset the field would therefore be harmless in practice, but the buttons and the cancel listener already cover every real user exit. Keeping it out avoids any doubt about ordering.

The window leak is the other edge. If the activity is destroyed while the dialog shows, by rotation or by the system, Android logs a leaked window. So onDestroy calls a small helper that dismisses the dialog if it is showing and drops the reference, then calls super.onDestroy(). The same helper runs at the start of showDeleteDialog. If a quick double tap on the delete control fires the listener twice, only one dialog stays on screen, and the pending id is the last card tapped.

The presenter call inside the positive button captures cardId as a final parameter, not the field. I clear the field before the call, and reading the field afterwards would send null. The token is still read from BaseUtilsSP at the moment of confirmation, as it is read at the moment of the tap today. If the token changed in between, the current one is used, which is the sensible choice.

Here is an example. The user taps delete on a card whose card_id is 42. Today that immediately becomes deleteBankCards(token, "42"), then onDeleteBankResult, then getBankCards(token), and the card disappears. With the change, the tap shows the dialog and sets pendingDeleteCardId to "42", and nothing goes to the server. Choosing 取消 or pressing back sets the field to null and the list is untouched. Choosing 删除 sends deleteBankCards(token, "42"), and from there the flow is identical to today's.

A second example is rotation with the dialog open for card 42. onSaveInstanceState puts "42" into the bundle and onDestroy dismisses the window without a leak warning. The new instance runs onCreate, binds views, requests the card list as before, builds the adapter, then finds "42" in the bundle and shows the same question again. Confirming there deletes card 42 through the new activity's own presenter, which was attached in initPresenter. The result therefore reaches the live screen and not the destroyed one.

Other flows on the screen do not change. Picking a row still posts the Bank on BANKCARD_CASH and finishes. The add button still opens the bind screen, and the BIND_BANKCARD_BANK subscription still refetches the list. If a refresh arrives while the dialog is open, the adapter data is replaced underneath it. The pending delete still targets the id the user tapped, which is the intended card. If that card was already removed elsewhere, the server reply decides, as it would today for a stale row.

Two comments need to stay true. The class header says the user can delete a card, and it should now say the deletion follows a confirmation and survives rotation. The comment inside the delete listener describes casting and concatenation before calling the presenter. It should now say the listener only opens the confirmation, and that the presenter call happens in the dialog. The concatenation note still applies because the id is built the same way.

A test should pin down four things. A delete tap alone never calls deleteBankCards. The positive button calls it exactly once with the tapped card's id string. Cancel, the negative button and back each leave the presenter untouched and the pending id null. Recreating the activity with a pending id in the saved state reopens the dialog, and confirming it deletes that id.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's bank cards, lets the user delete a card or pick one, and opens the add-card
- * screen. The list is requested from BankPresenter with the token from shared preferences. This
+ * screen. A deletion only goes to the server after the user confirms it in a dialog; a pending
+ * confirmation survives rotation. The list is requested from BankPresenter with the token from
+ * shared preferences. This
  * happens in onCreate, after each deletion and whenever a BIND_BANKCARD_BANK bus event arrives.
  * onGetBanksResult replaces the adapter data each time. A picked card is posted on RxBus under
  * BANKCARD_CASH, and then the screen closes.
  */
 package com.quavavia.city.running.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,13 @@
 
     private BankAdapter adapter;
 
+    private static final String KEY_PENDING_DELETE_CARD_ID = "pending_delete_card_id";
+
+    // card_id (as a string) of the card whose deletion is waiting for confirmation, or null.
+    private String pendingDeleteCardId;
+
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,12 @@
         initPresenter();
         mPresenter.getBankCards(BaseUtilsSP.getString(AppSPConstants.APP_token));
         initView();
+        if (savedInstanceState != null) {
+            pendingDeleteCardId = savedInstanceState.getString(KEY_PENDING_DELETE_CARD_ID);
+            if (!TextUtils.isEmpty(pendingDeleteCardId)) {
+                showDeleteDialog(pendingDeleteCardId);
+            }
+        }
     }
 
     private void initPresenter() {
@@ -69,9 +87,10 @@
             @Override
             public void onDeleteClick(Object object, int position) {
                 // The adapter passes the item as Object, so it is cast back to Bank. card_id is
-                // turned into a string by concatenating it with "".
+                // turned into a string by concatenating it with "". Nothing is deleted here; the
+                // presenter is only called once the user confirms in the dialog.
                 Bank bank = (Bank) object;
-                mPresenter.deleteBankCards(BaseUtilsSP.getString(AppSPConstants.APP_token), bank.getCard_id() + "");
+                showDeleteDialog(bank.getCard_id() + "");
             }
         });
 
@@ -93,6 +112,42 @@
         recyclerView.setPullRefreshEnabled(false);
     }
 
+    private void showDeleteDialog(final String cardId) {
+        dismissDeleteDialog();
+        pendingDeleteCardId = cardId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？删除后需要重新绑定才能使用。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteCardId = null;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteCardId = null;
+                        mPresenter.deleteBankCards(BaseUtilsSP.getString(AppSPConstants.APP_token), cardId);
+                    }
+                })
+                .create();
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeleteCardId = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @OnClick(R.id.bank_add_btn)
     public void addBank() {
         //添加银行卡
@@ -127,4 +182,20 @@
         // locally.
         mPresenter.getBankCards(BaseUtilsSP.getString(AppSPConstants.APP_token));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteCardId != null) {
+            outState.putString(KEY_PENDING_DELETE_CARD_ID, pendingDeleteCardId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window is not leaked; the pending id has already been
+        // saved if the activity is being recreated.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
